The permission tests only cover a mixed outcome, with one permission granted and one refused, and the case where everything is already held. Nothing checks that a full refusal reports every permission as denied in the order asked. The already-held test also throws away whatever onDenied receives, so a stray denial there would go unnoticed. Both should be pinned down.

The first test asks for READ_PHONE_STATE and CAMERA. It opens PermissionActivity from the intent recorded on the application's shadow and feeds onRequestPermissionsResult with request code 10009, one PERMISSION_GRANTED and one PERMISSION_DENIED. It then checks that each list holds one entry and that the activity is finishing. That proves results are sorted by index, but only in the mixed case. A full refusal is another possible outcome, and it is not exercised. Nothing shows that both names reach onDenied, or that they keep the order of the asked array.

The second test marks READ_PHONE_STATE as held, chains `.onDenied(list -> { })` and checks only the granted list and that no activity was started. The no-op lambda means the test would still pass if start() also reported the held permission as denied. That is a real blind spot for the fast path, which the header describes as handing everything straight to onGranted.

I want a new case rather than a variation inside the first test, so that each test reads as one scenario. I place it right after the mixed test because it reuses the same setup: the same asked array, the same callbacks collecting into lists, and the same activity built from the next started intent. The only difference is that the grant results are PERMISSION_DENIED twice, and no permission is granted on the shadow, so the held state matches the refusals. For the denied list I compare against `asked` with assertArrayEquals over `denied.toArray(new String[0])`. That checks content and order without pulling in another import. For granted I assert only that it is empty. onGranted may be called with an empty list or not at all, and `granted::addAll` leaves the list empty either way, so the check does not depend on which of the two happens. I also keep the isFinishing assertion, since the activity should close after a refusal as well.

For the held case I switch the onDenied callback to collect into a `denied` list and assert it is empty after start(). The same reasoning applies: an empty-list call and no call both leave it empty. Only a genuine wrong denial would fail the test. The existing checks on granted and on the absent started activity stay exactly as they are.

Take the arrays as examples. With results {DENIED, DENIED} for {READ_PHONE_STATE, CAMERA}, the new expectation is granted = [] and denied = [READ_PHONE_STATE, CAMERA]. Before this, such an outcome was not asserted anywhere. With READ_PHONE_STATE already held, granted is [READ_PHONE_STATE] as before. Denied used to be discarded and must now be []. No existing check is loosened.

@@ -61,17 +61,42 @@
     }
 
     @Test
+    public void reportsEveryPermissionAsDeniedWhenAllRequestsAreRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
+        PermissionManager.INSTANCE.obtain(app).permission(asked)
+                .onGranted(granted::addAll).onDenied(denied::addAll).start();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+
+        // Nothing is marked as held, matching the two refusals passed next.
+        activity.onRequestPermissionsResult(10009, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Both land in denied, in the order asked; granted stays empty whether or not onGranted runs.
+        assertTrue(granted.isEmpty());
+        assertArrayEquals(asked, denied.toArray(new String[0]));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantsAtOnceWithoutAnActivityWhenAllAreHeld() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
 
         PermissionManager.INSTANCE.obtain(app).permission(new String[] {Manifest.permission.READ_PHONE_STATE})
-                .onGranted(granted::addAll).onDenied(list -> { }).start();
+                .onGranted(granted::addAll).onDenied(denied::addAll).start();
 
         // The callback has already run during start(), with no looper idling, and holds the one
-        // held permission.
+        // held permission; nothing is reported as denied.
         assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), granted);
+        assertTrue(denied.isEmpty());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
